The replay loops in the race runner handle their indices awkwardly. When a replay throws, update steps its counter back so the for-loop's own increment cancels it out. reportHack shares one counter declared outside both loops. Each loop should advance its index plainly, so removal during iteration is easier to follow.

In update, the loop over active replays is a for-loop with j++ in its header. When a replay throws, the catch block stores it in _errors, shifts the rest of _replays left over it and decrements _replaycount. It then does j-- followed by continue, so the header's j++ brings j back to the same slot. This two-step makes the reader work out that the net effect is "stay on this index". The shift is also wrapped in a guard, if(j < _replaycount - 1), which only skips a System.arraycopy whose length would be zero. In reportHack, int i is declared before the first loop and reused by the second, which widens its scope for no reason.

The clearer idiom for removing during iteration is a while loop that advances j only when the current replay survives. The catch path simply continues with j unchanged. The guard can go: when j is the last active index, the copy length _replaycount - j - 1 is 0, and srcPos j + 1 equals _replaycount, which never exceeds the array length. arraycopy with length 0 does nothing, so behaviour is the same. I prefer this to iterating backwards, because order matters here. The dash.updateProgress slot j follows the replays' order, and a backward pass would leave the shifted replays' progress under their old slots for this frame. In reportHack each loop gets its own int i.

Take replays A, B, C where B throws. Today j is 1 and the catch shifts the array to A, C and sets _replaycount to 2. Then j-- gives 0 and the header's j++ gives 1, so C is updated. With the while loop, j stays 1 after the shift and C is updated. The outcome is the same, with no back-and-forth. If C throws at j = 2, today the guard skips the copy. With the new code the copy has length 0. Either way _replaycount becomes 2, and the loop ends because 2 is not below 2.

The j++ has to move to the end of the success path, after setMovingTime, and the comment about j stepping back must be rewritten. A test should have a middle replay and then the last replay throw, and check that the remaining replays are each updated exactly once per frame and that _errors holds the thrower.

@@ -90,7 +90,8 @@
         // update the replay
 
         float maxx = 0;
-        for (int j = 0; j < _replaycount; j++) {
+        int j = 0;
+        while (j < _replaycount) {
             try {
                 _replays[j].update(context, mapd);
             } catch (Exception e) {
@@ -99,14 +100,12 @@
                 _errors[_errorsCnt++] = _replays[j];
                 
                 _replays[j].getChecker().exception();
-                if(j < _replaycount - 1){
-                    System.arraycopy(_replays, j+1, _replays, j, _replaycount - j - 1);
-                }
+                // For the last active replay the copy length is 0 and nothing moves.
+                System.arraycopy(_replays, j + 1, _replays, j, _replaycount - j - 1);
                 _replaycount --;
                 // Rebinding lets the dashboard pick up the smaller icon count from bindIcon.
                 dash.rebind(this);
-                // j steps back so the replay that moved into slot j is still updated this frame.
-                j--;
+                // j stays as it is so the replay that moved into slot j is still updated this frame.
                 continue;
             } 
             
@@ -117,6 +116,7 @@
                 maxx = w;
             }
             _replays[j].getRecord().setMovingTime(time);
+            j++;
         }
 
         // Gap is player distance minus the leading replay's; for example, player 500 against best
@@ -242,8 +242,7 @@
     @Override
     public void reportHack(GameScene game, String deviceid, String model) {
         // if the arrived replays as hacked report it.
-        int i;
-        for (i = 0; i < _replaycount; i++) {
+        for (int i = 0; i < _replaycount; i++) {
             ReportChecker checker = _replays[i].getChecker();
             // Only replays that have arrived and whose checker marks them invalid are reported,
             // and the checker is reset after reporting.
@@ -253,7 +252,7 @@
             }
         }
         
-        for (i = 0; i < _errorsCnt; i++) {
+        for (int i = 0; i < _errorsCnt; i++) {
             ReplayNinjar r = _errors[i];
             // Replays removed in update are reported the same way when their checker recorded an
             // exception; null slots are skipped.
